A script can refer to a variable in SQL with @name. The name runs until the next space, quote, comma, semicolon, line break, '%', parenthesis or arithmetic sign. So a value cannot be followed directly by other text. "@schema.orders" is read as the name "schema.orders", and "tab_@suffix_old" as "suffix_old". Both stay unreplaced, which makes qualified or composed table names impossible to build.

Scripts need an explicit way to mark where a variable name ends, for example @{schema}. It should work in SQL text and in IF conditions, so one form can be used everywhere.

In `replaceSQL`, every '@' starts a variable name. The name is gathered character by character until the first space, tab, quote, comma, semicolon, carriage return, line feed, '%', parenthesis or one of + - * /. The gathered text goes to `engine.eval`. A null result, or a `ScriptException`, leaves the '@' in place and the name as plain text. Anything else replaces the '@' and the name.

That delimiter set is the whole problem. A dot, an underscore, a letter or a bracket never ends a name. So "select * from @schema.orders" with schema set to "hr" evaluates "schema.orders". A string has no `orders` property, so the engine reports an error or returns no value. The text stays "select * from @schema.orders" instead of becoming "select * from hr.orders". Likewise "tab_@suffix_old" looks up "suffix_old" and never "suffix". The only workaround is to build the whole string in a script command first, which is clumsy for something this common.

I want an explicit form, "@{name}", where the closing brace ends the name. The other obvious route is to add '.' and '_' to the delimiter list. That would break today's scripts in two ways. They may rely on names with underscores, such as step_return. They may also evaluate small expressions such as "rec.length" through the same lookup. A bracketed form is purely additive: nothing that parses today changes meaning unless it starts with "@{".

In `replaceSQL` I handle this in the '@' branch, before the existing name scan. If the next character is '{', I look for the first '}' after it. If a closing brace exists and the text between the braces is not empty, that text goes through `engine.eval` with the same swallow-the-exception handling the plain form uses. A non-null value replaces everything from '@' to '}', and the index jumps to the brace. A missing brace, an empty "@{}" or a null/failed evaluation appends only the '@' and continues. The following characters, including '{', are then copied as ordinary text, matching how the plain form leaves unresolved references alone. Then I `continue`, so the old scan never sees a braced reference.

With that rule, "select * from @{schema}.orders" with schema "hr" becomes "select * from hr.orders". "tab_@{suffix}_old" with suffix "2023" becomes "tab_2023_old". "@{missing}.x" stays exactly as written. A plain "@{id} " that happened to work before still resolves to the same value, because the braced path evaluates "id" directly. Only the part of the string after the brace is treated differently.

Conditions need the same form, or scripts would have to spell one variable two ways. `evalCondition` strips every '@' and wraps the text as "(content)?'1':'0';". So "@{cnt} > 0" turns into "({cnt} > 0)?'1':'0';", and a braced block in expression position is most likely a parse error in the engine. Before the existing '@' removal, I rewrite each "@{...}" with a non-empty body into a parenthesised "(...)". "@{cnt} > 0" then becomes "((cnt) > 0)?'1':'0';", which has the same meaning as "@cnt > 0". I match with a one-or-more body so an empty "@{}" keeps today's handling instead of turning into "()". The comment that explains the '@' stripping needs to describe the new first step too. The class header should mention the braced form next to the @name substitution.

Edge cases worth pinning in tests: an unclosed "@{abc" stays literal; an empty "@{}" stays literal; two braced references back to back, "@{a}@{b}", resolve independently because the index lands on the first '}' and the loop moves on to the next '@'. A braced name that fails to evaluate leaves the whole text unchanged. Nested braces are not supported: the first '}' always closes the reference. That is fine for variable names and simple expressions.

A test should call `replaceSQL` after putting a couple of values into the engine's global bindings. It should check the qualified-name and suffix cases above, the unresolved and malformed cases, and that a plain "id=@id;" still yields "id=5;" for id 5. For conditions, `evalCondition` on "@{recordcnt} > 0" and on "@recordcnt > 0" should give the same answer for the same record count.

@@ -3,7 +3,8 @@
  * engine. Each command's handler is called with this executor and can read or change its session
  * settings and system variables, write to the log, or move the program counter p to jump. System
  * variables are copied into the engine's global scope before conditions are evaluated, and
- * replaceSQL substitutes @name references through the same engine. Call the setters first and then
+ * replaceSQL substitutes @name and @{name} references through the same engine; the braced form
+ * ends the name at the closing brace. Call the setters first and then
  * execute() once; execute always clears the bindings and closes any output file, even when it
  * throws.
  */
@@ -343,9 +344,11 @@
 	public boolean evalCondition(int line, String content) throws DMException{
 		this.bindingVariable();
 		try{
-			// Every '@' is removed, so "@cnt > 0" becomes "(cnt > 0)?'1':'0';" and the result is
-			// true only when the engine returns '1'; any failure sets errorcode to
-			// ERROR_CODE_ERROR and is rethrown.
+			// A braced reference such as "@{cnt}" first becomes "(cnt)", then every remaining '@'
+			// is removed, so "@cnt > 0" becomes "(cnt > 0)?'1':'0';" and "@{cnt} > 0" becomes
+			// "((cnt) > 0)?'1':'0';". The result is true only when the engine returns '1'; any
+			// failure sets errorcode to ERROR_CODE_ERROR and is rethrown.
+			content = content.replaceAll("@\\{([^}]+)\\}", "($1)");
 			content = content.replaceAll("@","");
 			return engine.eval("(" + content + ")?'1':'0';").equals("1");
 		}catch(Exception e){
@@ -366,9 +369,31 @@
 		for(int i=0;i<sql.length();i++){
 			ch = sql.charAt(i);
 			if(ch=='@'){
+				// "@{name}" ends the name at the closing brace, so the value can be followed
+				// directly by any text, as in "@{schema}.orders" or "tab_@{suffix}_old". An empty
+				// or unclosed brace, or a name that does not evaluate, stays as plain text.
+				if(i+1<sql.length() && sql.charAt(i+1)=='{'){
+					int close = sql.indexOf('}', i+2);
+					varvalue = null;
+					if(close > i+2){
+						varname = sql.substring(i+2, close);
+						try{
+							varvalue = engine.eval(varname);
+						}catch(ScriptException e){
+							varvalue = null;
+						}
+					}
+					if(varvalue == null){
+						sbuf.append(ch);
+					}else{
+						sbuf.append(String.valueOf(varvalue));
+						i = close;
+					}
+					continue;
+				}
 				varbuf = new StringBuffer();
-				// The name runs from after '@' to the first space, quote, comma, semicolon, line
-				// break, '%', parenthesis or arithmetic sign.
+				// Otherwise the name runs from after '@' to the first space, quote, comma,
+				// semicolon, line break, '%', parenthesis or arithmetic sign.
 				for(int j=i+1;j<sql.length();j++){
 					ch1 = sql.charAt(j);
 					if(ch1==' ' || ch1=='\t' || ch1=='\'' || ch1 == '"'
